Achievement unlocks, incremental achievement steps and leaderboard scores are silently thrown away when the game calls them before the player has finished signing in to Google Play Games, or while the connection is down after a reconnect-required result. Players can lose real progress: an achievement earned on the first level, or a high score set while offline, never reaches the service. Requests made while disconnected should be kept for the rest of the session and delivered automatically once sign-in succeeds. Behaviour while already connected, and the rejection of negative scores, should stay the same.

Today every progress-reporting call on this service checks `getApiClient() != null && getApiClient().isConnected()` and does nothing otherwise. The comment in `unlockAchievement` says it outright: when the client is not connected, the unlock is dropped, not queued. `unlockIncrementalAchievement` and `submitLeaderboardScore` behave the same way. For a game this is a real gap. The constructor only starts the helper, and `initialize` reports INITIALIZING and waits for a sign-in callback. So there is a window at startup where the game is already running and may unlock things while nothing is connected. `onActivityResult` opens a second window: a RESULT_RECONNECT_REQUIRED from either Games screen calls `disconnect()`, and from then on everything is dropped until the player signs in again.

The fix that matches the class's own job is to hold these requests for the session and send them when the connection comes up. This class already has a natural moment for that. `onSignInSucceeded` is the GameHelper callback that fires once the client is connected, and it is where the pending INITIALIZING report is completed. I flush the held work there, before the listener is told SERVICE_CONNECTED. I do not tie the flush to `_listener`. `deInitialize` nulls the listener, but the queued progress belongs to the player, not to whoever listens for initialization results. So the flush runs whenever `googlePlayGameServices` is non-null. A private `flushPending` re-checks that the client is non-null and connected, and keeps everything queued otherwise.

I considered another route the code seems to invite: making the three calls wait or retry until `isConnected()` turns true. That would mean polling or blocking the game thread, and GameHelper already tells us exactly when the connection is ready. A queue drained from the sign-in callback is simpler and has no timing loops.

The shape of the queue matters, because the three kinds of request behave differently on the service side. An unlock is idempotent, so a `LinkedHashSet<String>` of achievement IDs is enough. It keeps the first-request order, and asking twice for the same ID while offline sends it once. Increments are additive, so I keep a `LinkedHashMap<String, Integer>` and sum the steps per achievement. One increment with the total is then sent on flush, not a burst of small calls. The sum is done in a `long` and clamped to `Integer.MAX_VALUE`, since `Games.Achievements.increment` takes an `int` and a runaway loop in a game should not wrap the value negative. Non-positive step counts are not queued, because they cannot advance anything. The connected path still forwards `numStepsToIncrement` exactly as it does now.

Scores are the subtle case. The class cannot tell whether a leaderboard ranks high or low scores first, so keeping only the maximum would be wrong for time-based boards. Keeping every score would grow without bound in a long offline session. The service keeps the player's best score whichever way the board is ordered. So per leaderboard it is enough to remember the lowest and the highest value seen, as a two-element `long[]` {min, max}. On flush I submit the maximum, then the minimum if it differs. Whatever the ordering, the player's best offline result arrives, and memory stays at two longs per leaderboard.

Negative scores stay rejected before any of this. The existing comment pins -5 as never submitted and 0 as submitted, and I keep that: the `scoreValue >= 0` test now wraps both the connected submit and the queuing branch, so a negative score is neither sent nor held. Null IDs are not queued either. Today a null ID while disconnected is simply dropped, and queuing it would only move a failure into the later flush. The connected path still forwards whatever it is given, as before.

Threading needs care. The game calls these methods from its own thread, while `onSignInSucceeded` arrives from the Play services callback on the main thread. All three collections are guarded by a single `_pendingLock` object. `flushPending` copies and clears them inside the lock and makes the `Games` calls outside it, so a slow call never holds up the game thread trying to queue something new. The sends are wrapped in a try/catch that logs, the same way `showAchievementsUI` handles failures, so a problem while sending queued work cannot break the sign-in callback or stop the listener from receiving SERVICE_CONNECTED.

There is one overlap between the direct and queued paths. An achievement can be queued while offline and then unlocked directly after sign-in. Because the flush runs in the sign-in callback itself, the queue is normally empty before any direct call happens, and a repeated unlock is harmless anyway. Increments cannot be double-counted this way: a given step count is either sent directly or queued, never both.

Here is a worked example. Suppose the client is not connected, the game calls `unlockIncrementalAchievement("a", 3, 3, 10)` and then `unlockIncrementalAchievement("a", 3, 6, 10)`, and submits 120, 80 and 150 to leaderboard "lb". Under the present lines nothing at all reaches the service. Under the new lines the pending map holds "a" → 6 and "lb" → {80, 150}. When `onSignInSucceeded` fires with a connected client, it sends one `increment(client, "a", 6)`, then `submitScore(client, "lb", 150)` and `submitScore(client, "lb", 80)`. After that the queues are empty. A `submitLeaderboardScore("lb", -5)` in the same window changes nothing, now as before.

Now take the reconnect case. The player opens the achievements screen, which returns RESULT_RECONNECT_REQUIRED, so `onActivityResult` disconnects the helper. The game then unlocks "b". Today "b" is lost. With the change, "b" sits in the unlock set until the helper signs in again and `onSignInSucceeded` sends it. I extend the comment in `onActivityResult` to say that calls made after the disconnect are held rather than dropped.

The queue lives only in memory. If the process dies before a sign-in, held work is gone. That is still a clear improvement on dropping it immediately. Persisting it would add a stored format and more failure modes than this change needs. `deInitialize` leaves the queue alone on purpose, so a later sign-in in the same process still delivers it.

I need one new library import, `GoogleApiClient`, so `flushPending` can hold the client returned by `getApiClient()` in a local variable. I also need the `java.util` collection types. The screen-opening methods, `initialize`, `isSignedIn` and the player getters are untouched. The public surface is unchanged, so the `new GPG(service)` construction in the main activity compiles and behaves as before. The class header comment currently says achievement and leaderboard calls do nothing unless connected; that becomes false and has to be rewritten. The same goes for the "dropped" wording in the two achievement methods.

A test should pin down several things. Unlocks made while disconnected are sent exactly once after `onSignInSucceeded`, and duplicates are collapsed. Increments for the same ID are summed, and zero or negative steps are ignored while offline. For a leaderboard, both the lowest and highest queued scores are submitted, and a single queued score is submitted once. Negative scores are never queued. A second `onSignInSucceeded` with empty queues sends nothing. And when `onSignInSucceeded` arrives while the client reports not connected, the queue is kept intact for the next attempt.

@@ -4,8 +4,10 @@
  * activity's lifecycle listeners and starts the helper at once. initialize reports
  * SERVICE_CONNECTED right away if the API client is already connected. Otherwise it starts a user
  * sign-in and reports INITIALIZING, and onSignInSucceeded or onSignInFailed later delivers the
- * final result to the same ServiceListener. The achievement, leaderboard and screen calls do
- * nothing unless the API client exists and is connected.
+ * final result to the same ServiceListener. The screen calls do nothing unless the API client
+ * exists and is connected. Achievement unlocks, achievement increments and leaderboard scores
+ * requested while it is not connected are held in memory and sent after the next successful
+ * sign-in.
  */
 package com.lorrario.googleadapter.gs;
 
@@ -17,9 +19,17 @@
 import com.lorrario.core.gs.GameServices;
 import com.lorrario.core.gs.Service;
 import com.lorrario.core.gs.ServiceListener;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.GameHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GPG extends ActivityListener implements
         GameHelper.GameHelperListener,
@@ -40,6 +50,29 @@
     private ServiceListener _listener = null;
 
     private GameHelper googlePlayGameServices;
+
+    /**
+     * Guards the three pending collections below. The game calls the service from its own thread
+     * while the sign-in callbacks arrive on the main thread.
+     */
+    private final Object _pendingLock = new Object();
+
+    /**
+     * Achievement IDs to unlock once signed in, in the order they were first requested.
+     */
+    private final Set<String> _pendingUnlocks = new LinkedHashSet<String>();
+
+    /**
+     * Steps to add per incremental achievement once signed in, summed over every request made
+     * while the client was not connected.
+     */
+    private final Map<String, Integer> _pendingIncrements = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Lowest and highest score per leaderboard as {min, max}. The service keeps the best score
+     * whichever way a leaderboard is ordered, so these two values are all that must be sent.
+     */
+    private final Map<String, long[]> _pendingScores = new LinkedHashMap<String, long[]>();
 
     public GPG(ServiceListener listener) {
         Log.v(TAG, "s3eGooglePlayGames");
@@ -67,7 +100,8 @@
         googlePlayGameServices.onActivityResult(request, response, data);
 
         // A reconnect-required response from either Games screen means the client session has to
-        // be set up again, so the helper is disconnected and isSignedIn reflects that.
+        // be set up again, so the helper is disconnected and isSignedIn reflects that. Achievement
+        // and score calls made after this are held until the helper signs in again.
         if ((request == REQUEST_ACHIEVEMENTS || request == REQUEST_LEADERBOARDS) && response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
             googlePlayGameServices.disconnect();
         }
@@ -119,9 +153,11 @@
         Log.v(TAG, "s3eGPGUnlockAchievement called on " + achievementID);
 
         if (googlePlayGameServices.getApiClient() != null && googlePlayGameServices.getApiClient().isConnected()) {
-            // The unlock is sent without waiting for a result. When the client is not connected,
-            // the unlock is dropped, not queued.
+            // The unlock is sent without waiting for a result.
             Games.Achievements.unlock(googlePlayGameServices.getApiClient(), achievementID);
+        } else {
+            // Held until the next successful sign-in sends it.
+            queueUnlock(achievementID);
         }
 
     }
@@ -131,8 +167,12 @@
         Log.v(TAG, "s3eGPGUnlockIncrementalAchievement called on " + achievementID);
         if (googlePlayGameServices.getApiClient() != null && googlePlayGameServices.getApiClient().isConnected()) {
             // Only numStepsToIncrement is sent to the service, so for example 3 advances the
-            // achievement by three steps. The call is dropped when the client is not connected.
+            // achievement by three steps.
             Games.Achievements.increment(googlePlayGameServices.getApiClient(),achievementID,numStepsToIncrement);
+        } else {
+            // While not connected the steps are added to any already held for this achievement
+            // and sent as one increment after the next successful sign-in.
+            queueIncrement(achievementID, numStepsToIncrement);
         }
     }
 
@@ -157,9 +197,14 @@
     public void submitLeaderboardScore(String leaderboardID, long scoreValue) {
         Log.v(TAG, "s3eGPGSubmitLeaderboardScore called");
 
-        // Negative scores are rejected here: -5 is never submitted, while 0 is.
-        if (scoreValue >= 0 && googlePlayGameServices.getApiClient()!=null && googlePlayGameServices.getApiClient().isConnected()) {
-            Games.Leaderboards.submitScore(googlePlayGameServices.getApiClient(), leaderboardID, scoreValue);
+        // Negative scores are rejected here: -5 is never submitted or held, while 0 is.
+        if (scoreValue >= 0) {
+            if (googlePlayGameServices.getApiClient()!=null && googlePlayGameServices.getApiClient().isConnected()) {
+                Games.Leaderboards.submitScore(googlePlayGameServices.getApiClient(), leaderboardID, scoreValue);
+            } else {
+                // Held until the next successful sign-in sends it.
+                queueScore(leaderboardID, scoreValue);
+            }
         }
 
     }
@@ -216,12 +261,109 @@
 
         Log.v(TAG, "onSignInSucceeded called");
 
+        // Work held while disconnected is sent first, whether or not anyone still listens for
+        // the initialization result.
+        if (googlePlayGameServices != null) {
+            flushPending();
+        }
+
         if (googlePlayGameServices != null && _listener != null) {
             // Completes a pending INITIALIZING report from initialize with SERVICE_CONNECTED.
             _listener.onInitialized(GameServices.GSInitializationResult.SERVICE_CONNECTED, null);
         }
     }
 
+    /**
+     * Holds an achievement unlock until the next successful sign-in.
+     */
+    private void queueUnlock(String achievementID) {
+        if (achievementID == null) {
+            return;
+        }
+        synchronized (_pendingLock) {
+            _pendingUnlocks.add(achievementID);
+        }
+    }
+
+    /**
+     * Adds steps to those already held for an achievement. Non-positive step counts advance
+     * nothing and are not held. The total is capped at Integer.MAX_VALUE.
+     */
+    private void queueIncrement(String achievementID, int numSteps) {
+        if (achievementID == null || numSteps <= 0) {
+            return;
+        }
+        synchronized (_pendingLock) {
+            Integer queued = _pendingIncrements.get(achievementID);
+            long total = (queued == null ? 0L : queued.longValue()) + numSteps;
+            _pendingIncrements.put(achievementID, (int) Math.min(total, (long) Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Widens the {min, max} range held for a leaderboard to include scoreValue.
+     */
+    private void queueScore(String leaderboardID, long scoreValue) {
+        if (leaderboardID == null) {
+            return;
+        }
+        synchronized (_pendingLock) {
+            long[] range = _pendingScores.get(leaderboardID);
+            if (range == null) {
+                _pendingScores.put(leaderboardID, new long[]{scoreValue, scoreValue});
+            } else {
+                range[0] = Math.min(range[0], scoreValue);
+                range[1] = Math.max(range[1], scoreValue);
+            }
+        }
+    }
+
+    /**
+     * Sends everything held while disconnected and empties the queues. Nothing is taken from the
+     * queues unless the API client exists and is connected.
+     */
+    private void flushPending() {
+        GoogleApiClient client = googlePlayGameServices.getApiClient();
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+
+        List<String> unlocks;
+        Map<String, Integer> increments;
+        Map<String, long[]> scores;
+        synchronized (_pendingLock) {
+            if (_pendingUnlocks.isEmpty() && _pendingIncrements.isEmpty() && _pendingScores.isEmpty()) {
+                return;
+            }
+            unlocks = new ArrayList<String>(_pendingUnlocks);
+            increments = new LinkedHashMap<String, Integer>(_pendingIncrements);
+            scores = new LinkedHashMap<String, long[]>(_pendingScores);
+            _pendingUnlocks.clear();
+            _pendingIncrements.clear();
+            _pendingScores.clear();
+        }
+
+        Log.v(TAG, "Sending held requests: " + unlocks.size() + " unlocks, " + increments.size()
+                + " increments, " + scores.size() + " leaderboards");
+        try {
+            for (String achievementID : unlocks) {
+                Games.Achievements.unlock(client, achievementID);
+            }
+            for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+                Games.Achievements.increment(client, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, long[]> entry : scores.entrySet()) {
+                long[] range = entry.getValue();
+                Games.Leaderboards.submitScore(client, entry.getKey(), range[1]);
+                if (range[0] != range[1]) {
+                    Games.Leaderboards.submitScore(client, entry.getKey(), range[0]);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Can't send held requests", e);
+        }
+    }
+
     @Override
     public String getPlayerId() {
         // Reads directly from the API client with no connection check.
